The full-screen image viewer treats a zoomed image carelessly. If someone pinches into a product photo to look at the details and taps once, the whole viewer closes straight away. And a page that was zoomed and then swiped away keeps its zoom, so swiping back shows the image still enlarged at whatever spot was left. The viewer should behave like a normal gallery. A tap on a zoomed image should first bring it back to normal size, and only a tap at normal size should close the viewer. A page the user leaves should be back at normal size when they return.

Right now every page of the pager is a PhotoView, and its only interaction is a click listener that calls ImageViewerPopup.this.dismiss(). PhotoView delivers that click on a single confirmed tap no matter how far the image is zoomed. So there is no difference between "tap to close the viewer" and "tap while inspecting a detail". Someone who has zoomed to the maximum and taps by accident, or taps out of habit, loses the viewer and their place in one go. The header comment states this plainly: tapping any image dismisses the popup.

The second problem comes from how the pager keeps pages. ViewPager holds the selected page and, by default, its direct neighbours. It only calls destroyItem for pages further away. A page the user zoomed and then swiped past is therefore usually still alive. Its PhotoView still has the old scale and translation, and swiping back shows it exactly as it was left. The adapter never touches a page's zoom after instantiateItem, so nothing resets it.

Here is a concrete case with three images and currentIndex 0. Today the user zooms page 0 to about three times and swipes to page 1. The counter reads 2, since onPageSelected writes position + 1. Page 0 stays in the pager at three times. Swiping back shows it still enlarged. A single tap on it then closes the popup and fires the caller's dismiss listener. Under the new behaviour, page 0 returns to normal size once the pager settles on page 1, and swiping back shows the whole image again. If instead the user taps while page 0 is still zoomed, the image animates back to its minimum scale and the popup stays open. A second tap at normal size closes it as before.

To do the resetting I need to reach each live page's PhotoView from outside instantiateItem. The adapter returns the inflated page view as its key and isViewFromObject compares by identity, so the pager does not tell me which image belongs to which position. I will keep a SparseArray of PhotoView keyed by position. instantiateItem puts the image in and destroyItem removes it. That keeps the map limited to pages the pager actually holds, and a destroyed page's views are not kept alive by the popup. SparseArray fits small int keys and is already in the platform, so it needs only a new import.

For the tap, the click listener needs to know whether the image is zoomed. PhotoView exposes getScale() and getMinimumScale(). The minimum is the normal, fitted size. Scales are floats and an animated zoom-out may not land bit-for-bit on the minimum, so I compare against the minimum plus a small tolerance of 0.01. Anything at or below that counts as normal size. Zooming back uses setScale(minimum, true) so the user sees the image shrink and understands why the viewer did not close. The listener captures iv_goods_detail_banner, which is never reassigned, so the anonymous class can use it the same way the adapter already uses the images parameter.

The harder question is when to reset the pages the user has left. The obvious spot is onPageSelected, which already updates the counter. But ViewPager calls it as soon as a swipe is released and the pager starts settling. At that moment the page being left is still partly on screen, and snapping it to normal size mid-animation would be a visible jump. Animating it there would fight the scroll. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once the pager has come to rest. By then the old page is fully off screen, and a non-animated reset is invisible. So onPageSelected only records the selected position in a field, and the idle callback walks the map and resets every page whose key differs from that position.

The recorded position must be right from the start. The pager begins at item 0, so the field starts at 0. The constructor calls setCurrentItem(currentIndex) after setupImages has installed the listener. For any index that differs from 0, onPageSelected fires and updates the field. The pager clamps an out-of-range index to the last page or to 0, and the listener receives the clamped value, so the field always matches the page actually shown. If currentIndex is 0 or negative, no callback fires and the field correctly stays 0.

I am leaving the selected page's zoom alone in the idle pass. The user may have zoomed it and then nudged the pager without changing pages, which also ends in an idle state. Resetting it then would undo their zoom for no reason. Only pages that are not selected are touched, and only if they are actually zoomed, so the common case of unzoomed neighbours costs a few comparisons.

I considered resetting zoom in destroyItem as well. It is pointless, because a destroyed page's views are discarded and instantiateItem inflates a fresh layout with a fresh PhotoView at normal scale. Removing the entry from the map there is all that is needed.

The empty-list path is unaffected. The constructor still substitutes a one-element list when imgs is null or empty, so there is a single page. It can never be a non-selected page, and tapping it behaves exactly as any other image. The counter logic, the total text, the window configuration and the order of calls in the constructor stay as they are. The caller keeps constructing the popup with the same four arguments and still gets its dismiss listener called, just not on a tap that only zooms out.

Other ways of dismissing are unchanged. The window is focusable with outside touches disabled, so back still closes it as before. A user who really wants to leave a zoomed image can tap twice or press back. I think that is the right trade for never losing the viewer to an accidental tap.

The header comment describing tap behaviour becomes false and needs rewriting to describe both the zoom-out tap and the reset of pages the user swipes away from. The destroyItem comment also needs to mention the map entry it now removes.

A test should pin down a few things with an instrumented pager of three images. Zoom the selected PhotoView above its minimum, perform a click, and check that isShowing() is still true and the scale is back at the minimum. A click at minimum scale should dismiss and call the listener. Zoom page 0, switch to page 1 with setCurrentItem, drive the pager to idle, and check that page 0's scale equals its minimum while page 1's stays untouched. Finally, after a far jump, the map should hold no entry for a page the pager destroyed.

@@ -2,14 +2,16 @@
  * Shows a full-screen black popup with a swipeable pager of network images, each in a zoomable
  * PhotoView, plus a current-index and total counter. The constructor inflates the layout, fills
  * the counter, builds the adapter and page listener in setupImages, then selects the start page
- * before configuring the window. Tapping any image dismisses the popup, which then calls the given
- * dismiss listener.
+ * before configuring the window. Tapping an image at its normal size dismisses the popup, which
+ * then calls the given dismiss listener; tapping a zoomed image first zooms it back out, and a
+ * page that is swiped away is returned to its normal size once the pager comes to rest.
  */
 package com.telbevik.malltoc;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
     private ViewPager viewPager;
     private TextView indexText;
     private TextView totalText;
+
+    // Zoom differences smaller than this count as the normal size, since PhotoView scales are
+    // floats that may not land exactly on the minimum after an animation.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    // The PhotoView of every page the pager currently holds, keyed by position. Entries are added
+    // in instantiateItem and removed in destroyItem, so only live pages are tracked.
+    private final SparseArray<PhotoView> pageImages = new SparseArray<>();
+    // The position last reported by onPageSelected; starts at 0 like the pager itself.
+    private int selectedPosition;
 
 
     public ImageViewerPopup(Context context, List<String> imgs, int currentIndex, OnDismissListener onDismissListener) {
@@ -100,10 +112,19 @@
                         .apply(new RequestOptions().error(R.drawable.shape_f6f6f6))
                         .into(iv_goods_detail_banner);
 
+                pageImages.put(position, iv_goods_detail_banner);
+
                 iv_goods_detail_banner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ImageViewerPopup.this.dismiss();
+                        // A tap on a zoomed image only zooms it back out, so a user looking at the
+                        // details does not lose the viewer by accident; a tap at normal size
+                        // closes the popup as before.
+                        if (isZoomed(iv_goods_detail_banner)) {
+                            resetZoom(iv_goods_detail_banner, true);
+                        } else {
+                            ImageViewerPopup.this.dismiss();
+                        }
                     }
                 });
 
@@ -114,8 +135,9 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 View view = (View) object;
-                // Removes the page view that instantiateItem added, so pages the pager discards
-                // are freed.
+                // Removes the page view and the tracked image that instantiateItem added, so pages
+                // the pager discards are freed and no longer reset on later page changes.
+                pageImages.remove(position);
                 container.removeView(view);
             }
 
@@ -135,13 +157,39 @@
             public void onPageSelected(int position) {
                 // Positions are 0-based and the counter is 1-based, so position 2 shows 3.
                 indexText.setText(position + 1 + "");
+                selectedPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Wait until the pager is at rest, so the page being left is fully off screen
+                // before its zoom is reset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOffscreenZoom();
+                }
             }
         });
     }
 
+    // True when the image is scaled noticeably above its minimum, i.e. the user has zoomed in.
+    private boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void resetZoom(PhotoView photoView, boolean animate) {
+        photoView.setScale(photoView.getMinimumScale(), animate);
+    }
+
+    // Returns every held page except the selected one to its normal size. It runs only when the
+    // pager is idle, so the pages it touches are off screen and the reset is not seen.
+    private void resetOffscreenZoom() {
+        for (int i = 0; i < pageImages.size(); i++) {
+            int position = pageImages.keyAt(i);
+            PhotoView photoView = pageImages.valueAt(i);
+            if (position != selectedPosition && isZoomed(photoView)) {
+                resetZoom(photoView, false);
+            }
+        }
+    }
+
 }
